The write-then-expire logic is copied almost word for word into every method that takes a `time` in seconds: `hmset`, `hset`, both `lSet` overloads and `sSetAndTime`. Each copy repeats the same error printing, the same "only expire when time is positive" branch and the same fallback to false. This makes it easy for one copy to drift from the others, for example through a different TTL rule or different error handling. These methods should share one definition of that behaviour. Results, TTL rules and error handling must stay exactly as they are today.

Five methods follow the same sequence: write something to Redis, and once the write emits a value, set an expiry on the key if the requested time is greater than zero. The methods are `hmset(key, map, time)`, `hset(key, item, value, time)`, `lSet(key, value, time)`, `lSet(key, List, time)` and `sSetAndTime`. Four of them spell out an identical chain. It is the write Mono, then `doOnError(Throwable::printStackTrace)`, then a `flatMap` whose lambda contains an `if (time > 0L)` returning `expire(key, time)` and otherwise `Mono.just(true)`, and finally `onErrorReturn(false)`. The only difference between them is which template operation produces the write Mono. `sSetAndTime` repeats the same branch, but it returns the added count instead of a boolean.

The duplication comes from each method being written independently with the same template. The write operations return different types: `putAll` gives `Mono<Boolean>`, `put` gives `Mono<Boolean>`, and `rightPush` and `rightPushAll` give `Mono<Long>`. Each method therefore looked like it needed its own chain. But none of the four boolean variants uses the emitted value. The lambda parameter is named `e` and ignored. So the write can be accepted as `Mono<?>` and the rest of the chain is the same for all of them.

I want two small private helpers. The first, `expireIfPositive(key, time)`, captures the single rule of "expire only when time is greater than zero, otherwise succeed with true". The second, `writeThenExpire(write, key, time)`, wraps a write Mono with the stack-trace printing, the conditional expiry and the fallback to false. The four boolean methods each collapse to a single return of `writeThenExpire(...)` with their own template call. `sSetAndTime` cannot use `writeThenExpire` because its result type is `Mono<Long>` and it falls back to `0L`, not `false`. It can still use `expireIfPositive` inside its `flatMap` followed by `thenReturn(count)`. That keeps the TTL rule defined in one place for all five methods.

I considered one generic helper that takes a mapping function from the write result to the final result, plus a fallback value, so that `sSetAndTime` fits too. That would need a type parameter, a function argument and a fallback argument. Each call site would then be harder to read than the chain it replaces. The count case is the odd one out, and leaving it with its own short chain around the shared expiry rule is simpler.

I also considered folding `set(key, value, long time)` into `set(key, value, Duration)`, since those two also duplicate a positive-time branch. That is a different kind of duplication: choosing between two write commands, not a follow-up expiry. It belongs to a separate cleanup, so I leave it alone here.

Behaviour has to stay exactly the same, so I checked the order of operators. In the current chain, `doOnError` sits before `flatMap`, so only write errors are printed there. Errors from `expire` are already printed and swallowed inside `expire()` itself, which maps them to false. `onErrorReturn(false)` comes last and catches anything else. The helper keeps that order. The lambda passed to `flatMap` now delegates to `expireIfPositive`, which returns the same Mono the inline branch returned.

Take `hset(key, "field", 2, 60)` on a hash where "field" already exists. Today `put` emits false because the field is not new. The `flatMap` still runs because a value was emitted. `time` is 60, so `expire(key, 60)` runs and the method yields true. With the helper, `put` emits false, `writeThenExpire` flat-maps it into `expireIfPositive(key, 60)`, which calls `expire(key, 60)` and yields true. With `time` of 0, both versions yield `Mono.just(true)` and never touch the TTL.

For `sSetAndTime(key, 30, "a", "b")` on an empty set, `add` emits 2. Today the branch calls `expire(key, 30).thenReturn(2)` and the method emits 2. Afterwards `expireIfPositive(key, 30).thenReturn(count)` does the same. With `time` of -1, today it returns `Mono.just(2)`. Afterwards it returns `Mono.just(true).thenReturn(2)`, which also emits 2. The expire result is still ignored, so the existing comment stays true and moves next to the new line.

There is one edge case to check: a write Mono that completes empty. In both the old and new chains, `flatMap` does nothing on an empty source, so the method completes empty and no expiry is set. The `lSet(key, List, time)` case with an empty list fails the same way before and after, because the write chain and its error handling are unchanged. It still ends as false. The `lSet(key, List)` overload without time uses `thenReturn(true)` instead of a `flatMap` and has no expiry step, so it stays as it is. The same goes for `hset` without time, which maps to true, and the plain `hmset`.

The comments above the changed bodies need a look. The comment in `hmset` says the expiry runs only after `putAll` succeeds and that an expire failure reports false. Both remain true, because `writeThenExpire` only calls `expireIfPositive` from within `flatMap` on the write, and `expire()` still maps its own errors to false. The `hset` comment about replacing an existing TTL also still holds. I add Javadoc on `writeThenExpire` in the file's own style, with Chinese parameter descriptions, so the shared rule is documented once. `expireIfPositive` is a one-line private method whose name says what it does.

None of the public signatures change. Each method keeps its name, parameters and return type, and the results for every input stay the same. The usage in the endpoint tests, `hset(key, "field", 1)`, then `hset(key, "field", 2)`, then `hget` expecting 2, goes through the overload without time and is not affected. The same applies to the `set`/`expire`/`hasKey` checks. The configuration class still builds the object through the same constructor.

A test worth adding for the shared path would call `hset` with a positive time on an existing field and assert both true and a TTL within the requested bound. It would then call `lSet(key, value, 0)` and assert true with `getExpire` reporting no expiry. A third case would be `sSetAndTime` with a positive time adding members that partly already exist, asserting that only the new members are counted and that the TTL is set. Those cover both branches of `expireIfPositive` and both helpers.

@@ -39,6 +39,25 @@
         return redisTemplate.expire(key, Duration.of(time, ChronoUnit.SECONDS))
                 .doOnError(Throwable::printStackTrace)
                 .onErrorReturn(false);
+    }
+
+    /**
+     * 先执行写入，写入成功后在 time 大于0 时设置过期时间
+     *
+     * @param write 写入操作
+     * @param key   键
+     * @param time  时间(秒) 小于等于0 时不设置过期时间
+     * @return true成功 false失败
+     */
+    private Mono<Boolean> writeThenExpire(Mono<?> write, String key, long time) {
+        return write
+                .doOnError(Throwable::printStackTrace)
+                .flatMap(r -> expireIfPositive(key, time))
+                .onErrorReturn(false);
+    }
+
+    private Mono<Boolean> expireIfPositive(String key, long time) {
+        return time > 0L ? expire(key, time) : Mono.just(true);
     }
 
     /**
@@ -250,15 +269,7 @@
     public Mono<Boolean> hmset(String key, Map<String, Object> map, long time) {
         // The expiry runs only after putAll succeeds; an expire failure reports false, as
         // expire() maps its own errors to false.
-        return redisTemplate.opsForHash().putAll(key, map)
-                .doOnError(Throwable::printStackTrace)
-                .flatMap(e -> {
-                    if (time > 0L) {
-                        return expire(key, time);
-                    }
-                    return Mono.just(true);
-                })
-                .onErrorReturn(false);
+        return writeThenExpire(redisTemplate.opsForHash().putAll(key, map), key, time);
     }
 
     /**
@@ -288,15 +299,7 @@
      */
     public Mono<Boolean> hset(String key, String item, Object value, long time) {
         // Setting a positive time replaces any TTL the hash already had.
-        return redisTemplate.opsForHash().put(key, item, value)
-                .doOnError(Throwable::printStackTrace)
-                .flatMap(e -> {
-                    if (time > 0L) {
-                        return expire(key, time);
-                    }
-                    return Mono.just(true);
-                })
-                .onErrorReturn(false);
+        return writeThenExpire(redisTemplate.opsForHash().put(key, item, value), key, time);
     }
 
     /**
@@ -395,14 +398,9 @@
         // not counted.
         return redisTemplate.opsForSet().add(key, values)
                 .doOnError(Throwable::printStackTrace)
-                .flatMap(count -> {
-                    if (time > 0L) {
-                        // The expire result is ignored; the added count is returned even if
-                        // setting the TTL failed.
-                        return expire(key, time).thenReturn(count);
-                    }
-                    return Mono.just(count);
-                })
+                // The expire result is ignored; the added count is returned even if
+                // setting the TTL failed.
+                .flatMap(count -> expireIfPositive(key, time).thenReturn(count))
                 .onErrorReturn(0L);
     }
 
@@ -494,15 +492,7 @@
      * @return true 成功 false失败
      */
     public Mono<Boolean> lSet(String key, Object value, long time) {
-        return redisTemplate.opsForList().rightPush(key, value)
-                .doOnError(Throwable::printStackTrace)
-                .flatMap(e -> {
-                    if (time > 0L) {
-                        return expire(key, time);
-                    }
-                    return Mono.just(true);
-                })
-                .onErrorReturn(false);
+        return writeThenExpire(redisTemplate.opsForList().rightPush(key, value), key, time);
     }
 
     /**
@@ -529,15 +519,7 @@
      * @return true成功 false失败
      */
     public Mono<Boolean> lSet(String key, List<Object> value, long time) {
-        return redisTemplate.opsForList().rightPushAll(key, value)
-                .doOnError(Throwable::printStackTrace)
-                .flatMap(e -> {
-                    if (time > 0L) {
-                        return expire(key, time);
-                    }
-                    return Mono.just(true);
-                })
-                .onErrorReturn(false);
+        return writeThenExpire(redisTemplate.opsForList().rightPushAll(key, value), key, time);
     }
 
     /**
